A notification's kind is a bare int. Any code wanting to know whether a message is a chat, a session message or a system notification has to compare `getType()` against the `MSG_TYPE_` constants itself. Nothing says whether a stored code is one of the three known kinds at all, because the constructor accepts any int. I'd like the notification to answer these questions itself, and to be able to check a raw code before building one. The known codes and the constructor's current behaviour should stay exactly as they are.

The class defines three kind codes, `MSG_TYPE_CHAT` = 1, `MSG_TYPE_SESSION` = 2 and `MSG_TYPE_SYS_NOTIFICATION` = 3, and keeps the kind in a plain `int type`. The constructor copies whatever int it receives, and the comment above the constants says so outright: the code is never checked against these values. The only way to read the kind back is `getType()`, which returns the raw number.

That leaves every consumer doing its own comparison. The DAO writes `getType()` into a column and reads it back into the constructor. The test builds notifications with `NotifyMsg.MSG_TYPE_CHAT`. Any screen that wants to branch on the kind has to repeat `getType() == NotifyMsg.MSG_TYPE_...`. None of them has a single place to ask whether the stored code is one of the known kinds at all. A value of 0, which an unset or defaulted integer column would probably give, looks like any other int and silently matches none of the branches.

What I want is to keep the data model exactly as it is and add queries on top of it. I add a static `isKnownType(int)` for callers that hold a raw code, such as a cursor value or a server field, before they build a notification. I also add instance queries `isChat()`, `isSessionMsg()`, `isSysNotification()` and `hasKnownType()` for callers that already hold a `NotifyMsg`. The instance `hasKnownType()` just delegates to the static one, so the rule about which codes count lives in one place.

I considered validating in the constructor instead, either rejecting unknown codes or clamping them. That would change what callers get today. The DAO rebuilds notifications from whatever is stored, and throwing there would turn a stored oddity into a crash in the list screen. The comment on the constructor promises that no argument is checked, and I want that promise to stay true. An enum for the kind is the other obvious route, but the int is persisted and handed to other code through `getType()`, so changing the field's type would ripple into the stored format and every caller. Query methods give the convenience without touching either.

I name the session query `isSessionMsg()` rather than `isSession()` on purpose. The class also has `session_id` with `getSession_id()` and `setSession_id()`, and the main activity normalises a null session id to an empty string. A method called `isSession()` would read as if it said something about that id. The kind and the session id are separate facts: a chat notification can carry a session id, and nothing forces a session-kind notification to have one. The new method's comment says it looks only at the kind code.

I keep the static check as three explicit equality tests rather than a range test like `type >= MSG_TYPE_CHAT && type <= MSG_TYPE_SYS_NOTIFICATION`. The range form happens to work for 1 to 3. But it quietly assumes the codes stay contiguous, and it would accept a gap if one were ever introduced. Spelling out each constant means a new kind has to be added to the check deliberately.

Two examples make the behaviour concrete. A notification built the way the DAO test does it, with type `NotifyMsg.MSG_TYPE_CHAT`, today only offers `getType()` returning 1. With the new methods it also reports `isChat()` true, `isSessionMsg()` false, `isSysNotification()` false and `hasKnownType()` true. A notification built with type 0 still stores 0, and `getType()` still returns 0. All three kind queries return false and `hasKnownType()` returns false. Likewise `NotifyMsg.isKnownType(0)` and `NotifyMsg.isKnownType(4)` are false, while `NotifyMsg.isKnownType(3)` is true.

The edge cases are mostly about what does not change. Negative numbers and values above 3 fall through every equality test and are reported as unknown, which is the point. Exactly one of the three kind queries can be true for a given notification, since the codes are distinct constants. `hasKnownType()` is true exactly when one of them is. The type has no setter and the field is not reassigned after construction, so the answers are fixed for the life of the object.

Several comments need updating so they stay accurate. The block above the constants currently ends by saying the constructor stores any int. That stays true, but I add that `isKnownType` is how to tell whether a code is one of the three. The constructor comment says no argument is checked; I add that an unrecognised type is kept as given and shows up as `hasKnownType()` false, instead of implying that unchecked means undetectable. The `type` field gets a short comment pointing at the same methods. The class header comment gets a sentence saying the kind can be asked directly instead of comparing `getType()` against the codes.

Nothing existing is renamed or reshaped. `getType()`, the three constants, the constructor signature, both setters and `toString()` all stay as they are. Every current call — the DAO's `values.put(TYPE, message.getType())`, its constructor call, the adapter's use of time, unread, name and content, and the test's constructor call — compiles and behaves the same. The DAO keeps persisting the raw int, so stored rows are unaffected.

For tests, I want the existing DAO test's chat notification checked for `isChat()` true and the other two kind queries false. The same check should hold after a round trip through the database, which pins down that the stored int is read back correctly. A notification built with each of `MSG_TYPE_SESSION` and `MSG_TYPE_SYS_NOTIFICATION` should light up exactly its own query. A notification built with 0 and one built with 4 should report `hasKnownType()` false and all kind queries false, while `getType()` still returns 0 and 4 respectively. That last part guards the promise that the constructor itself stays permissive. Finally, `isKnownType` should be checked directly on 1, 2, 3 and on values around them.

This is a small, self-contained addition. It gives callers one vocabulary for kinds and makes unknown codes detectable. It leaves what is stored and what is constructed exactly as today.

@@ -2,7 +2,9 @@
  * One notification: a key, title, content, sender id and name, a kind code, session id, an
  * optional CustomMsg payload, a time and an unread flag. The single constructor fixes everything
  * except session_id and unread. Both of those have setters, so a notification can be tied to a
- * session or marked read after it is built.
+ * session or marked read after it is built. The kind can be asked directly (chat, session or
+ * system notification, and whether the code is a known one) instead of comparing getType()
+ * against the codes.
  */
 package com.albevel.doctor.model.im;
 
@@ -12,17 +14,30 @@
 
     /**
      * Kind codes 1 to 3; the constructor stores any int for type without checking it against
-     * these.
+     * these. Use isKnownType to tell whether a raw code is one of them.
      */
     public static final int MSG_TYPE_CHAT = 1;
     public static final int MSG_TYPE_SESSION = 2;
     public static final int MSG_TYPE_SYS_NOTIFICATION = 3;
+
+    /**
+     * Tells whether the given code is one of the kind codes above. Each code is listed on its
+     * own, so a new kind has to be added here on purpose.
+     */
+    public static boolean isKnownType(int type) {
+        return type == MSG_TYPE_CHAT
+                || type == MSG_TYPE_SESSION
+                || type == MSG_TYPE_SYS_NOTIFICATION;
+    }
 
     private String key_id;
     private String title;
     private String content;
     private int send_by;
     private String send_by_name;
+    /**
+     * Normally one of the MSG_TYPE_ codes, but not enforced; see hasKnownType().
+     */
     private int type;
     private String session_id;
     /**
@@ -50,7 +65,8 @@
 
     /**
      * No argument is checked. custom is stored by reference, so later setter calls on that same
-     * CustomMsg show through this notification too.
+     * CustomMsg show through this notification too. An unrecognised type is kept as given and
+     * is reported by hasKnownType() as false.
      */
     public NotifyMsg(String key_id, String title, String content, int send_by, String send_by_name, int type, String session_id, CustomMsg custom, long time, boolean unread) {
         this.key_id = key_id;
@@ -89,6 +105,36 @@
         return type;
     }
 
+    /**
+     * True when this notification carries the chat kind code.
+     */
+    public boolean isChat() {
+        return type == MSG_TYPE_CHAT;
+    }
+
+    /**
+     * True when this notification carries the session kind code. This looks at the kind only,
+     * not at whether a session id is set.
+     */
+    public boolean isSessionMsg() {
+        return type == MSG_TYPE_SESSION;
+    }
+
+    /**
+     * True when this notification carries the system notification kind code.
+     */
+    public boolean isSysNotification() {
+        return type == MSG_TYPE_SYS_NOTIFICATION;
+    }
+
+    /**
+     * True when the stored kind code is one of the MSG_TYPE_ codes; exactly then one of
+     * isChat(), isSessionMsg() and isSysNotification() is true.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getSession_id() {
         return session_id;
     }
